The "mine" page is only usable as the fixed "我的" tab. Its title is hard-coded, the back icon always shows, and tapping it always closes the whole host activity. So the page cannot be opened as a pushed sub-page with its own title, and cannot be shown without a back icon. Make the page configurable when it is created: an optional title, and whether the back icon is shown. When the page is opened that way and sits on a back stack, back should return to the previous page instead of ending the activity. A fragment created with the plain constructor must look and behave exactly as it does now.

Today `initView` sets `tvTitle` to the literal "我的", and nothing ever touches `imBack`'s visibility. In `onViewClicked`, the `R.id.im_back` case calls `getActivity().finish()`. The comment above that call already admits that this closes the whole host activity rather than just removing the fragment. Four header views (`imRightLeft`, `tvRight`, `imRight`, `tvRight2`) are bound but left alone. That is fine and outside this need.

The result is a fragment locked to one role. The host activity creates it with `new MassMineFragment()` and finds it again by the tag "我的", so that tab must keep working unchanged. But the same page could not be pushed from elsewhere with another heading or without a back arrow. Even if someone added it with a back-stack entry, the back icon would end the activity instead of returning to the previous screen.

The usual Android way to give a fragment creation-time settings is through its arguments bundle. Those survive recreation by the framework, unlike constructor parameters, which fragments must not take. So I add a static factory `newInstance(String title, boolean showBack)`. It builds the fragment, puts both values under private keys, and calls `setArguments`. The existing no-argument construction path stays valid because the fragment still has only its implicit default constructor. `Bundle` is already imported. I also add a public `DEFAULT_TITLE` constant holding "我的", so the fallback text is named in one place instead of living as a bare literal inside `initView`.

Reading the settings happens in `initView`, where the title is set today. A small `resolveTitle` returns `DEFAULT_TITLE` when there are no arguments, or when the stored title is null or empty. For that check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty title falling back to the default seems right: a blank header looks like a bug, and a caller passing "" almost certainly means "no custom title".

For the back icon, `isBackShown` returns true when there are no arguments. Otherwise it returns the stored boolean, defaulting to true. I only change visibility when the icon is to be hidden, setting it to `View.GONE`. I never force it to `View.VISIBLE`. Whatever visibility the layout declares for `im_back` therefore stays as it is for the plain-constructed fragment, so the current tab cannot change appearance through this work. `GONE` rather than `INVISIBLE` is chosen so the header does not keep an empty slot where the arrow was. That assumes the header layout tolerates a gone view, which is probably the case for a simple title bar but still has to be checked on screen.

The back behaviour is the subtle part. The obvious approach is to pop whenever `getFragmentManager().getBackStackEntryCount() > 0`. But that count belongs to the manager, not to this fragment. If the host ever put some other transaction on the stack, the existing tab's back icon would pop that unrelated transaction instead of closing the activity, which changes today's behaviour. So `navigateBack` pops only when the fragment was built with arguments, meaning through the factory, and the manager has at least one back-stack entry. In every other case it finishes the host activity exactly as now. A fragment made with `new MassMineFragment()` has null arguments, so it always takes the `finish()` path, whatever is on the stack.

I considered a third factory flag for "pop on back" so callers decide explicitly. It adds a parameter that almost always mirrors whether the page was pushed. The back-stack count already answers that for factory-made pages. If such a page is added as a root without a back-stack entry, the count is zero and the icon still closes the activity, which is the sensible result for a root page.

I call `getFragmentManager()` without importing a `FragmentManager` type. Which fragment library the base class extends is not settled here, and both variants expose `getFragmentManager`, `getBackStackEntryCount` and `popBackStack` with these signatures. The null check on the manager is only there because a detached fragment can return null from it, and then the fallback is the old `finish()` call. The other four cases in the switch and the five ids in `@OnClick` stay as they are, so the javadoc above the handler remains true.

Three examples. For the existing tab, created as `new MassMineFragment()`, arguments are null, so the title is "我的", the back icon is untouched, and tapping it calls `finish()`. That is identical to today. For `newInstance("我的发布", true)` added with a back-stack entry, the title shows "我的发布", the back icon stays visible, and tapping it calls `popBackStack()`, returning to the previous page. Today the title would be "我的" and the tap would close the activity. For `newInstance(null, false)`, the title falls back to "我的" and the back icon is gone. Nothing can trigger `navigateBack` unless something else on the page calls it, and nothing does.

The file-level comment currently says the title is set to "我的" and that the back icon ends the host activity. Both become only partly true, so I rewrite that header comment to describe the argument-driven title with its fallback, the optional back icon, and the pop-or-finish rule. The inline comment next to `getActivity().finish()` moves into the javadoc of `navigateBack`, worded for the new rule, so no comment still claims the icon always closes the activity.

A test, probably a fragment scenario test, should pin down five things. The plain-constructed fragment shows "我的" and finishes the activity on back, even when the manager holds an unrelated back-stack entry. A factory-made fragment with a custom title shows that title. An empty or null title falls back to "我的". With `showBack` false the back view is `GONE`. Finally, a factory-made fragment added with `addToBackStack` pops rather than finishing when `im_back` is clicked.

@@ -1,12 +1,15 @@
 /*
  * Shows a "mine" page: the layout id is handed to the base fragment, ButterKnife binds the header
- * and button views once the base view exists, and the title is set to "我的". Taps on four image
- * buttons each open their own activity through the base class's toActivity, while the back icon
- * ends the host activity.
+ * and button views once the base view exists, and the title comes from the fragment arguments,
+ * falling back to "我的". Taps on four image buttons each open their own activity through the
+ * base class's toActivity. The back icon can be hidden through the arguments; when shown it pops
+ * this page if it was built with arguments and pushed onto a back stack, and otherwise ends the
+ * host activity.
  */
 package com.obmelio.jiutuche.mass.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,27 @@
 import org.json.JSONObject;
 
 public class MassMineFragment extends BaseAppFragment {
+
+    /**
+     * Title shown when no title argument, or an empty one, is supplied.
+     */
+    public static final String DEFAULT_TITLE = "我的";
+
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    /**
+     * Builds a page with its own title and back-icon visibility. A fragment created with the
+     * plain constructor keeps the default title and leaves the back icon as the layout declares.
+     */
+    public static MassMineFragment newInstance(String title, boolean showBack) {
+        MassMineFragment fragment = new MassMineFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -60,7 +84,24 @@
 
     @Override
     protected void initView() {
-        tvTitle.setText("我的");
+        tvTitle.setText(resolveTitle());
+        if (!isBackShown()) {
+            imBack.setVisibility(View.GONE);
+        }
+    }
+
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = args.getString(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
     }
 
     @Override
@@ -99,8 +140,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_back:
-                // Closes the whole host activity rather than just removing this fragment.
-                getActivity().finish();
+                navigateBack();
                 break;
             case R.id.btn_join:
                 toActivity(MyJoinMassActivity.class);
@@ -116,4 +156,17 @@
                 break;
         }
     }
+
+    /**
+     * Pops this page when it was built with arguments and pushed onto a back stack; a page created
+     * with the plain constructor, or one with nothing to pop, closes the whole host activity.
+     */
+    private void navigateBack() {
+        if (getArguments() != null && getFragmentManager() != null
+                && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            getActivity().finish();
+        }
+    }
 }
